When an attached image fails to upload, the feedback is still posted without it, and the user is told it was sent. A screenshot is often the whole point of a report, so losing one silently makes the feedback useless. A failed upload should be given a few more chances. If it still does not go through, the submission should be reported as failed and nothing should be posted. Submitting again after any failure should not send images that were already uploaded, unless the picture has changed since. The posted images must keep the order they were attached in.

The upload chain works on the head of mImagePathList. A successful upload adds its URL to mImageList and moves on through uploadNextImage. The error callback is just throwable -> uploadNextImage(), so a failed image is treated exactly like a finished one, minus its URL. Once the list is empty, postFeedback sends whatever URLs were collected, and the comment there says so plainly: with three queued paths and one failure, only two URLs reach the body.

The error is therefore swallowed at the one point where it is known. After uploadNextImage removes the head, nothing records that an image is missing, and the post that follows can succeed and end in mView.feedbackSuccess(). The user has no reason to suspect that the screenshot never arrived, and whoever reads the report sees text about a picture that is not there.

Take two real paths, a.jpg and b.jpg, plus an empty entry, where a.jpg returns u1 and b.jpg fails. Today b.jpg is requested once, its error is dropped, the empty entry is skipped, and the body goes out with only u1. With the new code b.jpg is requested again, up to three times in all. If one of those attempts returns u2, the body carries u1 and u2. If all three fail, the view gets feedbackFailed() and no post is made.

The attempt limit needs a counter that belongs to the current head. I raise mUploadAttempts just before each request and compare it in the error handler. After the first failure it is 1 and after the second it is 2, both below MAX_UPLOAD_ATTEMPTS, so the same head is tried again; after the third it is 3 and the submission gives up. uploadNextImage sets it back to zero so every image gets its full allowance, and the give-up branch does the same so that a later submission does not start with a spent counter.

I considered putting RxJava's retry operator on the upload observable. It would be shorter, but it resubscribes to the same observable with the same request body, and whether that body can be sent twice depends on what FileUtils.getFileBody builds, which would have to be checked. Going back through uploadImage builds a fresh body for each attempt and stays within the step-by-step style the class already has.

Failing the whole submission makes a second press of the send button much more likely, and that brings up a cost. Both lists are reset at the start of each submission, so a user with one stubborn image would upload all the ones ahead of it again every time. That is slow on the kind of connection that caused the failure. So I keep the URLs obtained so far in mUploadedUrls, and uploadImage takes a URL from there instead of making a request. On a second press in the example, a.jpg costs nothing, only b.jpg is uploaded, and the post carries u1 and u2. The same saving applies when the uploads went through and the final post failed, because the map is cleared only when a post succeeds.

A path alone is a weak key, since a picture can be edited or overwritten in place between two presses. uploadKey therefore appends the file's last-modified time, so a changed picture gets a different key and is uploaded afresh. If a path does not name a readable file, lastModified gives 0, and the key simply rests on the path. The key is computed before the request starts, so a picture changed while it is being sent does not have its old URL filed under the new state.

Order needs no extra care. A reused URL is added to mImageList at the moment its path is at the head, just as a fresh one is, so the posted array follows the attachments. One small difference is that the same unchanged path attached twice is now uploaded once and its URL is listed twice. The number of images in the body is the same as before. Empty paths are still skipped without a request and never count as failures.

There is a price to the stricter rule: a picture that can never upload, for example because its file was deleted, now blocks the feedback until the user takes it off. I think that is right, because the user then knows and can decide. The view is told only through feedbackFailed(), with no hint that an image was the cause. A dedicated message would mean widening the view contract, which the feedback activity that constructs this presenter probably implements, so I leave that alone here.

The give-up branch has to set mPosting to false before it calls the view. Otherwise the flag would go on dropping every new submission, since no final post follows to release it. Several comments also stop being true, namely the class header, the description of mImageList and the remark about two URLs out of three, so they change along with the behaviour.

A test should pin down that an upload failing twice and then succeeding still leads to a post with every URL in order, and that three failures lead to feedbackFailed() with no post at all. It should then submit again and check that only the missing image is requested, and that a file with a new modification time is requested again. Finally, after a successful post, the same path should be uploaded anew. How ApiFactory.instance() can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends feedback by uploading each attached image in turn, collecting the returned URLs, then
- * posting the description, contact and URLs in one request. A mPosting flag drops new submissions
- * until that final post succeeds or fails, and both lists are reset at the start of each
- * submission.
+ * posting the description, contact and URLs in one request. A failed upload is repeated a few
+ * times; if it keeps failing, the whole submission fails and nothing is posted. URLs already
+ * obtained are kept until a post succeeds, so a new submission uploads only what is missing. A
+ * mPosting flag drops new submissions until the current one succeeds or fails, and both lists are
+ * reset at the start of each submission.
  */
 package com.renrirex.youxuan.ui.setting;
 
@@ -12,16 +14,33 @@
 import com.renrirex.youxuan.bean.FeedbackBody;
 import com.renrirex.youxuan.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 public class FeedbackPresenter implements FeedbackConstract.Presenter {
 
     /**
-     * URLs returned by successful uploads, in upload order; they become the images of the posted
-     * body.
+     * How often one image is requested in a submission before the submission fails.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * URLs of images uploaded since the last successful post, by upload key. Unlike the lists they
+     * survive a failed submission, so that the next one can reuse them.
+     */
+    private final Map<String, String> mUploadedUrls = new HashMap<>();
+    /**
+     * Requests made so far for the head entry of the path list.
+     */
+    private int mUploadAttempts;
+    /**
+     * URLs of the uploaded images, in the order they were attached; they become the images of the
+     * posted body.
      */
     private ArrayList<String> mImageList = new ArrayList<>();
     /**
@@ -46,19 +65,43 @@
     private void uploadImage() {
         if (mImagePathList.size() == 0) {
             postFeedback();
+            return;
+        }
+        String path = mImagePathList.get(0);
+        // Empty or null paths, such as the add-tile entry from the screen's list, are skipped
+        // without a request.
+        if (TextUtils.isEmpty(path)) {
+            uploadNextImage();
+            return;
+        }
+        String key = uploadKey(path);
+        if (mUploadedUrls.containsKey(key)) {
+            mImageList.add(mUploadedUrls.get(key));
+            uploadNextImage();
+            return;
+        }
+        mUploadAttempts++;
+        ApiFactory.instance().uploadImage(FileUtils.getFileBody(path)).subscribe(imageLink -> {
+            mUploadedUrls.put(key, imageLink.getUrl());
+            mImageList.add(imageLink.getUrl());
+            uploadNextImage();
+        }, throwable -> handleUploadError());
+    }
+
+    // Tries the head entry again, or fails the submission once its attempts are used up.
+    private void handleUploadError() {
+        if (mUploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            uploadImage();
         } else {
-            String path = mImagePathList.get(0);
-            // Empty or null paths, such as the add-tile entry from the screen's list, are skipped
-            // without a request.
-            if (!TextUtils.isEmpty(path)) {
-                ApiFactory.instance().uploadImage(FileUtils.getFileBody(path)).subscribe(imageLink -> {
-                    mImageList.add(imageLink.getUrl());
-                    uploadNextImage();
-                }, throwable -> uploadNextImage());
-            } else {
-                uploadNextImage();
-            }
+            mUploadAttempts = 0;
+            mPosting = false;
+            mView.feedbackFailed();
         }
+    }
+
+    // The modification time makes a picture that was changed in place upload again.
+    private String uploadKey(String path) {
+        return path + "@" + new File(path).lastModified();
     }
 
     @Override
@@ -80,16 +123,19 @@
         // Removing the head before recursing is what shrinks the list and ends the chain at
         // postFeedback.
         mImagePathList.remove(0);
+        mUploadAttempts = 0;
         uploadImage();
     }
 
     private void postFeedback() {
-        // With three queued paths where one upload fails, only two URLs reach the body.
+        // Every non-empty path has its URL here; an image that cannot be uploaded ends the
+        // submission before this point.
         mFeedbackBody.setImages(mImageList.toArray(new String[mImageList.size()]));
         ApiFactory.instance().postFeedback(mFeedbackBody).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 mPosting = false;
+                mUploadedUrls.clear();
                 mView.feedbackSuccess();
             }
         }, new Action1<Throwable>() {
